The address section of the edit contact screen is harder to follow than its job requires. Each row callback passes its arguments to a local handler declared far above it, and only that handler shows which AddressEvent is sent. The UI state is unwrapped by hand on each access, and the delete control's visibility goes through a nullable string named as if it were a flag. We want a reader to see, at each row callback, which event it sends, and to read state and visibility directly. Events, their arguments and what the rows display must stay exactly the same.

EditContactAddress has a simple contract: it reads the address UI state, draws one AddressEditItem per entry, and turns each user action into an AddressEvent. The present code does this correctly, so I am not looking for a bug. The trouble is that values and calls pass through intermediate names that add nothing, and a reader has to resolve each of those names before the contract becomes visible.

The largest case is the set of seven local handlers, from onStreetChanged to onSelectType. Each one is a typed lambda whose whole body is a single onAddressEvent call. The row does not receive these handlers directly. It receives another lambda, such as { id, data -> onStreetChanged(id, data) }, which only repeats the arguments. Every row action is therefore described twice, and neither description is complete: the row lambda does not name the event, and the handler does not show which control fires it.

The names make this worse, because they are almost the same but not quite. The parameter is onStreetChange and the handler is onStreetChanged. The parameter is onPostCodeChange and the handler is onPostcodeChanged. The parameter onTypeSelect is served by onSelectType. Five of the seven handlers share the type (Long, String) -> Unit, so the compiler would accept the city handler in the region callback. Someone checking the wiring has to compare near-identical words in two distant blocks.

I want each row callback to build and send its own event. Then onCityChange sits next to AddressEvent.OnCityInput, and a wrong pairing shows up within three lines. The handlers have no other purpose in this function, so they can go. The useful parts of their comments should move to the callbacks: the id selects the entry to update, a deleted row disappears only when new state arrives, and type selection carries both the label and the typeId.

A smaller option is to keep the handlers and pass them straight to the row, as in onStreetChange = onStreetChanged. That removes the forwarding lambdas, but the event is still named far away from the control and the near-duplicate names remain. A shared local function that takes an AddressEvent would shorten each callback a little, at the price of one more name for editContactViewModel.onAddressEvent. The direct call is already short enough, so I prefer it.

The state is read in a similar roundabout way. addressState holds the State object returned by collectAsState, although its name suggests the state itself, and so address and types are both reached through .value. Property delegation with by is the usual Compose idiom here. It makes addressState mean what it says, and the two reads become addressState.address and addressState.types. It needs the getValue operator from androidx.compose.runtime to be imported, because the delegate does not compile without it.

Delegation does not change when the function recomposes. Each access to a delegated addressState still reads the value of the same State, and both accesses stay directly in the body of the composable, where the .value reads are today. A new emission therefore still invalidates the same scope, and the comment above that declaration remains accurate. The rest of the function goes on using addresses and labels under the same names.

The last detour is the visibility of the delete control. isShow is the raw nullable string from the map, despite a name that reads like a Boolean. The next statement turns it into showDelete with a let and a false fallback, and showDelete is then passed to a parameter that is also called isShow. I would rather convert the map entry once, treat a missing one as 0, and compare with 0 in a single expression. The nearby comment should then say that a missing key counts as 0.

Concrete values show that this conversion is equivalent. With "isShow" set to "1", the present lines compute 1 > 0 and give true, and so does the new expression. With "0", both give false. With the key missing, the present code skips the let and falls back to false, while the new code falls back to 0, and 0 > 0 is also false. A non-numeric string such as "abc" still makes toInt throw a NumberFormatException in both versions, and I leave that alone because this is only a matter of clarity.

The same check works for an event. Suppose the row with id 7 reports the city "Lyon". Today the row lambda receives 7 and "Lyon", calls onCityChanged with them, and that handler sends AddressEvent.OnCityInput(7, "Lyon"). With the direct callback, the lambda receives the same two values and sends the same event in one step. A row without an "_id" still sends -1, because the id it is given does not change.

The lambda types deserve a moment, because the explicit annotations on the handlers disappear. The parameter types now come only from AddressEditItem, and they must already fit, since today those values are passed into handlers that expect Long, String and Int. The result type is safe as well: where a callback is expected to return Unit, Kotlin ignores whatever the last call in the lambda returns. The signature of EditContactAddress stays the same, so callers are unaffected. The header comment should say that the row callbacks build the events, since that now happens there.

A useful test would render the section with one entry whose id is known, trigger each control, and assert the exact event, including its id. Street, city, country, postcode and region need separate assertions, because their events have the same shape and a swap would still compile. The delete case should check that only the id is sent, and the type case should check both the label and the typeId. For visibility, "1", "0" and a missing "isShow" are enough to pin the condition.

@@ -2,7 +2,7 @@
  * Renders the contact's editable address rows from the view model's address UI state and sends
  * every edit back as an AddressEvent through onAddressEvent. State flows one way: the view model
  * holds the address maps and the type labels, this composable reads them, and each row's callbacks
- * carry the row id with the new value. The rows keep no state of their own, so what they show
+ * build the event from the row id and new value. The rows keep no state of their own, so what they show
  * changes only when the view model emits new state. The add button below the list emits
  * OnNewAddress.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,44 +38,11 @@
 
     // collectAsState subscribes to the flow, so each new emission recomposes this function and
     // rebuilds every row from the latest maps.
-    val addressState = editContactViewModel.accountAddressUIState.collectAsState()
+    val addressState by editContactViewModel.accountAddressUIState.collectAsState()
 
-    val addresses = addressState.value.address
+    val addresses = addressState.address
     // The same label list is passed to every row as the choices for its type selector.
-    val labels = addressState.value.types
-
-    // Each handler wraps one event type; the id tells the view model which address entry to
-    // update.
-    val onStreetChanged: (Long, String) -> Unit = { id, value ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnStreetInput(id, value))
-    }
-
-    val onCityChanged: (Long, String) -> Unit = { id, value ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnCityInput(id, value))
-    }
-
-    val onCountryChanged: (Long, String) -> Unit = { id, value ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnCountryInput(id, value))
-    }
-
-    val onPostcodeChanged: (Long, String) -> Unit = { id, value ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnPostcodeInput(id, value))
-    }
-
-    val onRegionChanged: (Long, String) -> Unit = { id, value ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnRegionInput(id, value))
-    }
-
-    // Deleting is also an event, so the row disappears only once the view model emits state
-    // without it.
-    val onDeleteAddress: (Long) -> Unit = { id ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnRemoveAddress(id))
-    }
-
-    // Type selection forwards both the display label and the numeric typeId.
-    val onSelectType: (Long, String, Int) -> Unit = { id, label, typeId ->
-        editContactViewModel.onAddressEvent(AddressEvent.OnTypeSelect(id, label, typeId))
-    }
+    val labels = addressState.types
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -99,10 +67,9 @@
                 // missing, 2, 5.
                 addresses.sortedBy { it["_id"]?.toLong() ?: -1 }.forEach { map ->
 
-                    val isShow = map["isShow"]
                     // The delete control shows only when "isShow" converts to a positive int; a
-                    // missing key gives false.
-                    val showDelete: Boolean = isShow?.let { it.toInt() > 0 } ?: false
+                    // missing key counts as 0.
+                    val showDelete = (map["isShow"]?.toInt() ?: 0) > 0
                     val address = map["data4"].toString()
                     // The same -1 fallback is passed as the row id, so callbacks from a row
                     // without "_id" send -1.
@@ -114,17 +81,35 @@
                     // When "data3" is absent, the label falls back to the localized home string.
                     val typeLabel = map["data3"] ?: stringResource(id = R.string.home)
 
-                    // The row lambdas forward id and value unchanged to the handlers above.
+                    // Each callback sends one AddressEvent; the id tells the view model which
+                    // address entry to update.
                     AddressEditItem(
                         isShow = showDelete,
                         types = labels,
-                        onStreetChange = { id, data -> onStreetChanged(id, data) },
-                        onCityChange = { id, data -> onCityChanged(id, data) },
-                        onCountryChange = { id, data -> onCountryChanged(id, data) },
-                        onPostCodeChange = { id, data -> onPostcodeChanged(id, data) },
-                        onRegionChange = { id, data -> onRegionChanged(id, data) },
-                        onDelete = { onDeleteAddress(it) },
-                        onTypeSelect = { id, type, typeId -> onSelectType(id, type, typeId) },
+                        onStreetChange = { id, value ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnStreetInput(id, value))
+                        },
+                        onCityChange = { id, value ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnCityInput(id, value))
+                        },
+                        onCountryChange = { id, value ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnCountryInput(id, value))
+                        },
+                        onPostCodeChange = { id, value ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnPostcodeInput(id, value))
+                        },
+                        onRegionChange = { id, value ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnRegionInput(id, value))
+                        },
+                        // Deleting is also an event, so the row disappears only once the view
+                        // model emits state without it.
+                        onDelete = { id ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnRemoveAddress(id))
+                        },
+                        // Type selection sends both the display label and the numeric typeId.
+                        onTypeSelect = { id, label, typeId ->
+                            editContactViewModel.onAddressEvent(AddressEvent.OnTypeSelect(id, label, typeId))
+                        },
                         keyboardType = KeyboardType.Text,
                         street = address,
                         city = city,
